Tidy the daily search result fragment so that each rule in it is written once. The argument keys are typed out separately where they are stored and where they are read, with only a comment keeping them in step, and the same read expression appears three times. The page callback also decides twice whether it is on page one and twice whether the page is empty, the second time in the opposite form. A slip in any of these would compile and quietly break the search. This is a pure cleanup: arguments, search values, list contents, tips text and load-more state must all stay as they are.

The fragment carries its query in the fragment arguments. `newInstance` writes three strings under the literals "keyWord", "startDate" and "endDate", and `initEnv` reads them back by typing the same three literals again. The only link between the two sides is a comment saying that the keys must match. The compiler cannot check that comment, so a typo on one side builds without complaint.

The result of such a typo would be hard to trace. `initEnv` calls `getString(...)` and then `toString()`, and on a null result that gives the four-letter text "null" instead of an exception. A mismatched key would therefore send "null" as a search value, and the user would probably just see no diaries. Constants shared by the writer and the reader remove that risk. I keep them private in the companion object, because nothing outside the fragment needs to know them.

The read expression `requireArguments().getString(...).toString()` is also repeated three times, with a comment above the first one that really applies to all three. I move the expression into a small private function, `readArgument`, and put the comment there. I am tempted to replace `toString()` with a default such as an empty string, but that would change the value searched for when an argument is missing. This cleanup should not change results, so the conversion stays exactly as it is.

`getBookListData` has a different kind of repetition. It compares `pageNoteIndex` with 1 once to detect an empty first page and again to choose between `setNewData` and `addData`. It also tests the same list with `ObjectUtils.isEmpty` at the top and with `ObjectUtils.isNotEmpty` at the bottom. A reader has to confirm that the two pairs of tests agree before seeing that there are only two facts involved: whether this is the first page, and whether the page is empty.

I compute those two facts once, as `isFirstPage` and `isEmptyPage`, and let the branches use them. The number 1 becomes `FIRST_PAGE`, which the field initialiser and the reset in `initEnv` also use, so the starting value and the comparison cannot drift apart. I considered splitting the callback into one function for the first page and one for later pages. Both would then have to show the tips text and call `loadMoreComplete`, which would bring back the repetition I am trying to remove.

Evaluating emptiness before the list goes to the adapter is a small shift in timing, since the second test currently runs after `setNewData` or `addData`. It matters only if the adapter changes the size of the list it is given, and adapters of this kind probably only keep or copy it. The null assertion also needs care. For a null later page, the present code makes `tvResultTips` visible and then fails on `dataList!!`. I assert once, into `pageItems`, after the visibility assignment, so both the failure and its position stay the same.

Two inputs show the equivalence for the arguments. With `digest` set to "trip", the bundle holds "trip" under "keyWord" and `initEnv` gets "trip", both now and afterwards. With `startDate` null, `getString` returns null and the field becomes the text "null" in both versions. The key strings keep their values, so a fragment recreated from saved arguments still finds them.

For the callback, take page 1 with three items. The present code skips the early return, shows the tips text, calls `setNewData` and then `loadMoreComplete`. In the new code `isFirstPage` is true and `isEmptyPage` is false, which leads to the same calls in the same order. Now take page 2 with an empty, non-null list. Today that shows the tips text, calls `addData` with nothing to add and ends in `loadMoreEnd`. With `isFirstPage` false and `isEmptyPage` true, the new branches do the same. An empty or null first page still hides the tips text, sets the empty view and returns.

Callers are not affected. The search activity reaches `newInstance` through `Companion` and passes either its digest or an empty string, and the function keeps its name, parameters and return type. Inside it I fill the bundle first and only then assign it to the new fragment. Nesting the `putString` calls in the fragment's own `apply` block would put `digest` the parameter next to `digest` the property, which is legal but easy to misread.

A test should pin the round trip of all three arguments, including a null one that becomes "null". For the callback it should cover the empty first page, the filled first page, the filled later page and the empty later page, checking the visibility of `tvResultTips` and which adapter methods are called. Those cases should give the same outcome before and after the cleanup.

@@ -27,19 +27,25 @@
 
     companion object {
 
+        // Argument keys shared by newInstance, which stores the query, and initEnv, which reads it.
+        private const val ARG_KEY_WORD = "keyWord"
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+
+        // Index of the page that starts a new result list.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(
             digest: String?,
             startDate: String?,
             endDate: String?,
         ): MLSearchResultDailyFragment {
-            val mySearchFragment = MLSearchResultDailyFragment()
-            val bundle = Bundle()
-            // These keys must match the ones initEnv reads back.
-            bundle.putString("keyWord", digest)
-            bundle.putString("startDate", startDate)
-            bundle.putString("endDate", endDate)
-            mySearchFragment.arguments = bundle
-            return mySearchFragment
+            val bundle = Bundle().apply {
+                putString(ARG_KEY_WORD, digest)
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+            }
+            return MLSearchResultDailyFragment().apply { arguments = bundle }
         }
     }
 
@@ -48,17 +54,21 @@
     private lateinit var endDate: String
     private lateinit var adapter: MLSearchResultDailyAdapter
     private lateinit var protocol: MLBookProtocol
-    private var pageNoteIndex = 1
+    private var pageNoteIndex = FIRST_PAGE
 
     override fun initEnv() {
-        pageNoteIndex = 1
-        // Calling toString on a missing argument gives the text "null", and that text is then sent
-        // as the search value.
-        digest = requireArguments().getString("keyWord").toString()
-        startDate = requireArguments().getString("startDate").toString()
-        endDate = requireArguments().getString("endDate").toString()
+        pageNoteIndex = FIRST_PAGE
+        digest = readArgument(ARG_KEY_WORD)
+        startDate = readArgument(ARG_START_DATE)
+        endDate = readArgument(ARG_END_DATE)
         protocol = MLBookProtocol(this)
         adapter = MLSearchResultDailyAdapter(mContext, mutableListOf())
+    }
+
+    // Calling toString on a missing argument gives the text "null", and that text is then sent
+    // as the search value.
+    private fun readArgument(key: String): String {
+        return requireArguments().getString(key).toString()
     }
 
     override fun initView() {
@@ -71,26 +81,29 @@
     }
 
     override fun getBookListData(dataList: MutableList<MLBookListBean.DataBean>?) {
+        val isFirstPage = pageNoteIndex == FIRST_PAGE
+        val isEmptyPage = ObjectUtils.isEmpty(dataList)
         // Only an empty first page counts as no results: the tips text is hidden and the adapter
         // shows the empty view instead.
-        if (pageNoteIndex == 1 && ObjectUtils.isEmpty(dataList)) {
+        if (isFirstPage && isEmptyPage) {
             mViewBinding.tvResultTips.visibility = View.GONE
             adapter.setEmpView(R.mipmap.icon_friend_emp, "暂未搜到相关日记", true)
             return
         }
         mViewBinding.tvResultTips.visibility = View.VISIBLE
+        val pageItems = dataList!!
         // Page one replaces the adapter's data, and later pages are appended to it.
-        if (pageNoteIndex == 1) {
-            adapter.setNewData(dataList!!)
+        if (isFirstPage) {
+            adapter.setNewData(pageItems)
         } else {
-            adapter.addData(dataList!!)
+            adapter.addData(pageItems)
         }
-        // A non-empty page lets the adapter keep loading. An empty later page, such as page 2 with
-        // zero items, marks the end of loading.
-        if (ObjectUtils.isNotEmpty(dataList)) {
+        // An empty later page, such as page 2 with zero items, marks the end of loading. A
+        // non-empty page lets the adapter keep loading.
+        if (isEmptyPage) {
+            adapter.loadMoreEnd()
+        } else {
             adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
         }
     }
 
